Rates settings that have already been built change when their builder is used again: a later put shows up in the earlier instance. A built value must keep the entries it had when it was built, while the builder stays usable for further puts and builds.

The put methods write directly into whatever `map()` returns on the builder, and `build()` is left entirely to AutoValue. The generated code passes property references along and copies nothing, so the instance it creates holds the very same map object the builder goes on writing to. The scalar properties do not suffer from this, because a setter only replaces the builder's own field. The entries are the one part of the value that can still move after it has been built.

Take a builder with its required properties set: call `putInt("n", 5)`, build a first value, call `putInt("n", 6)`, then build a second. At present both values share one map, so the first one now reads "6" for "n", and its hash code shifts too if it already sits in a hash set. With the new behaviour the first value keeps "5" and the second has "6". Likewise, a `putString("extra", "x")` made after the first build currently appears in the first value, and afterwards only in values built later.

I want `build()` to be a real method that delegates to a protected abstract `autoBuild()`, which AutoValue accepts because it looks for a single abstract no-argument method returning the value type, whatever its name. Once the instance exists, it keeps the current map and the builder moves on to a `HashMap` copy. Copying inside each put would also separate the two, but it costs a full copy per entry, whereas this costs one per build. Doing the swap after `autoBuild()` matters as well: if a required property is missing and that call throws, the builder still has its map and can be completed and built again.

Callers keep calling `build()` with the same signature, and entries put before a build carry over into the next one. The only visible difference is that late puts no longer reach earlier values; code that leans on that is improbable, but worth a quick check. The comment on the puts should state the guarantee. A test should pin down the "5" and "6" case, a new key added after a build, and two builds with no put in between comparing equal.

@@ -39,13 +39,30 @@
 
         public abstract Builder setStartTime(long startTime);
 
-        public abstract RatesSettings build();
+        /**
+         * Implemented by AutoValue. The returned instance holds the builder's current map itself,
+         * not a copy, so only build() should call this.
+         */
+        protected abstract RatesSettings autoBuild();
+
+        /**
+         * Builds an instance from the current state. The builder can be used again afterwards
+         * without affecting the returned instance.
+         */
+        public final RatesSettings build() {
+            RatesSettings settings = autoBuild();
+            // The instance now owns the map it was built with; carry on with a copy so that later
+            // puts do not reach it.
+            setMap(new HashMap<>(map()));
+            return settings;
+        }
 
         public abstract Builder setLabel(String label);
 
         /**
          * Each put writes straight into the builder's current map; putting an existing key
-         * replaces its value, and putInt("n", 5) stores the text "5".
+         * replaces its value, and putInt("n", 5) stores the text "5". Instances that were built
+         * before the put keep the entries they had.
          */
         public final Builder putString(String key, String value) {
             map().put(key, value);
